The points calculation card explains itself through four earning steps and three passive tips, but `activePointsSteps` and `passiveTips` are both typed as `Any`. Callers have to know the real binding class and cast to it before they can reach a text, and then they must fill every text by hand. Give both properties their real types, and let a caller fill the steps and tips in order, for each card or for the whole view. Links inside a text must react to taps. A list of the wrong length must be rejected, not partly shown. Existing casts must keep compiling.

The two accessors on `CalculationBinding` give away very little. `activePointsSteps` returns `btnGoTelegramOrActivePoints` as `Any`, and `passiveTips` returns `tvPlusOrPassivePoints` as `Any`. The real types, `ActivePointsBinding` and `MultiStateBinding`, appear only in the KDoc. The compiler therefore cannot help: `binding.activePointsSteps.tvStep4` does not compile, because `tvStep4` is an extension on `ActivePointsBinding` and the receiver is `Any`. Each caller has to read the comment and repeat the cast.

Moving the cast into the accessors fixes this at the one place that already knows the answer. With the declared type `ActivePointsBinding`, the same expression `binding.activePointsSteps.tvStep4` resolves directly. A caller that still writes `(binding.activePointsSteps as ActivePointsBinding).tvStep4` also compiles, at worst with a warning about a redundant cast, and code that only needs an `Any` still receives one. The alternative is a second pair of typed properties beside the old ones, but that leaves two names for each card and keeps the weaker one in use.

The cast does move a possible failure. If either field ever held something else, reading the property would now throw a `ClassCastException`, where today the untyped value comes back and only the caller's own cast fails. I accept that, because the KDoc states the type of each card without reservation. I use a plain `as` and not `as?`, since a nullable result would push a check onto every caller for a case that the comment rules out.

Types alone still leave the repetitive part, which is putting four texts on one card and three on the other. `tvPassiveTip3` is a plain `View`, so setting its text needs yet another cast. I want each card to offer its texts as a list in reading order, built from the named accessors, so that the mapping from position to view is written once. `showSteps` and `showTips` then take the texts in that same order, and `showExplanations` on `CAICalculationView` fills both cards in one call for the common case.

The length of the list needs a decision. `zip` on its own stops at the shorter side, so three texts for the four steps would leave step 4 with whatever it showed before, and five texts would silently lose the last one. I therefore check the sizes before any view is touched. Three texts passed to `showSteps` give an `IllegalArgumentException` with the message "Expected 4 texts but got 3", and the active-points card stays as it was. Hiding the views without a text would be another option, but that is a decision about the screen which nothing here asks for. `showExplanations` fills the steps first, so a wrong tips list is reported after the steps are already shown; a wrong count is a programming mistake, so I do not add a second check up front.

Links need more than the text itself. A `ClickableSpan` in a `TextView` receives taps only when the view has a movement method that dispatches them, normally `LinkMovementMethod`. The texts with links probably come from the span helpers and carry such spans, although their exact result type still has to be checked. So I look for `ClickableSpan` in the text and set the movement method when at least one is found. A plain string such as "Stay online" is not `Spanned` and only has its text set, while a spanned text with one `ClickableSpan` also gets the movement method.

I deliberately do not set the movement method to null when a text has no links. `setMovementMethod` also recalculates whether a `TextView` is focusable and clickable, and passing null can turn `isClickable` off, which would break a click listener that a step already has. The cost is that a view which once showed links keeps `LinkMovementMethod` when a plain text replaces them. That is harmless for the text shown, and much better than losing a click.

One assumption remains: the step and tip views really are `TextView` instances. Their names and the texts they carry suggest it, but `tvPassiveTip3` is declared only as `View`, so this should be confirmed against the layout. If one of them is not a `TextView`, the cast fails loudly when the card is filled. The two low-level functions stay private, because they know nothing about the card and should not become a general text API for the package.

A test should inflate the view and call `showExplanations` with four distinct steps and three distinct tips, then check each named accessor for its own text, which pins the order. Further cases should check that a list one too short or one too long throws and leaves that card's texts unchanged, that a text with a `ClickableSpan` gets `LinkMovementMethod`, and that a plain text leaves a clickable view clickable. `selectFormula` still only calls `selectTab`, so filling the cards does not change which formula card is selected.

@@ -1,7 +1,11 @@
 package app.account
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.imageutil.CommonUtils
 import app.media.UserDataHolder
 import app.media.ClickableTextEnhancement
@@ -12,7 +16,7 @@
 import xyz.valsazo.gptx.mvp.main.account.CAICalculationView
 
 // The names AccountFragment gives the span helpers and the views of the points calculation card,
-// which the tree has under other names.
+// which the tree has under other names, and the calls that fill the card's steps and tips.
 
 /** [text] with each pair's words in the pair's colour ([SpanUtils.applyColors]). */
 fun SpanUtils.highlight(text: String, vararg parts: Pair<String, Int>) = applyColors(text, *parts)
@@ -36,13 +40,13 @@
 val CalculationBinding.tvPassiveIncome: View
     get() = tvPassiveIncomeNum
 
-/** The active-points card (an ActivePointsBinding) with its four ways of earning. */
-val CalculationBinding.activePointsSteps: Any
-    get() = btnGoTelegramOrActivePoints
+/** The active-points card with its four ways of earning. */
+val CalculationBinding.activePointsSteps: ActivePointsBinding
+    get() = btnGoTelegramOrActivePoints as ActivePointsBinding
 
-/** The passive-points card (a MultiStateBinding) with its three tips. */
-val CalculationBinding.passiveTips: Any
-    get() = tvPlusOrPassivePoints
+/** The passive-points card with its three tips. */
+val CalculationBinding.passiveTips: MultiStateBinding
+    get() = tvPlusOrPassivePoints as MultiStateBinding
 
 /** Step 1, staying online and chatting. */
 val ActivePointsBinding.tvStep1
@@ -60,6 +64,13 @@
 val ActivePointsBinding.tvStep4
     get() = tvTelegram
 
+/** The four steps in reading order, step 1 first. */
+val ActivePointsBinding.stepViews: List<View>
+    get() = listOf(tvStep1, tvStep2, tvStep3, tvStep4)
+
+/** Puts [texts] on the steps in order; there must be exactly one for each step. */
+fun ActivePointsBinding.showSteps(texts: List<CharSequence>) = showInOrder(stepViews, texts)
+
 /** Tip 1, building a team (the passive card's team-building text). */
 val MultiStateBinding.tvPassiveTip1: View
     get() = fourthView
@@ -71,6 +82,13 @@
 /** Tip 3, creating characters. */
 val MultiStateBinding.tvPassiveTip3: View
     get() = thirdView
+
+/** The three tips in reading order, tip 1 first. */
+val MultiStateBinding.tipViews: List<View>
+    get() = listOf(tvPassiveTip1, tvPassiveTip2, tvPassiveTip3)
+
+/** Puts [texts] on the tips in order; there must be exactly one for each tip. */
+fun MultiStateBinding.showTips(texts: List<CharSequence>) = showInOrder(tipViews, texts)
 
 /** An amount string with grouping separators ([CommonUtils.formatDecimal]). */
 fun CommonUtils.Companion.formatAmount(input: String?): String = formatDecimal(input)
@@ -86,3 +104,26 @@
 
 /** Shows the formula card [index] (0 to 2) of the calculation view ([CAICalculationView.selectTab]). */
 fun CAICalculationView.selectFormula(index: Int) = selectTab(index)
+
+/** Fills the active-points card with [steps] and the passive-points card with [tips], each in order. */
+fun CAICalculationView.showExplanations(steps: List<CharSequence>, tips: List<CharSequence>) {
+    calculationBinding.activePointsSteps.showSteps(steps)
+    calculationBinding.passiveTips.showTips(tips)
+}
+
+/** Puts each of [texts] on the view at the same position in [views]; the counts must match. */
+private fun showInOrder(views: List<View>, texts: List<CharSequence>) {
+    require(texts.size == views.size) { "Expected ${views.size} texts but got ${texts.size}" }
+    views.zip(texts).forEach { (view, text) -> (view as TextView).showText(text) }
+}
+
+/** Shows [text], and makes its links react to taps if it has any. */
+private fun TextView.showText(text: CharSequence) {
+    this.text = text
+    val hasLinks = text is Spanned &&
+        text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    // Never reset to null without links: that can also turn off the view's own clicks.
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
